The inbox test follows a single path: one successful fetch, then another after the server has stopped. It never checks what the inbox holds before any fetch has succeeded. It also never checks what happens when the same messages are fetched twice from a running server, so an inbox that filled up with duplicates would go unnoticed. Please cover both situations for the same guide, and keep the existing fetched-and-kept check as strict as it is. Each situation should be its own test, so that a failure says which promise broke.

The present code has one test, inboxMessagesAreFetchedAndKept, and it does everything in its own body. It fetches the details of guide 101, wraps them in a Guide, builds the DAO and the repository, fetches once with the server running, compares titles, stops the server, fetches again and compares titles again. That is a sound scenario, but it only ever looks at the inbox after a fetch that worked.

The first gap is repetition. The only second fetch in the test happens after GuideServer.stop(), so no data arrives a second time. Suppose storing messages simply appended rows. The first fetch would give "Welcome to the quay", "Boat tours moved", the second would bring nothing, and both assertions would pass. With the server still up, the same fault would give four titles, each message twice, and nothing here would notice.

The second gap is the starting state. The test never reads the inbox before fetching, so it does not show that the two titles came from the fetch instead of already being in the database. It also says nothing about a fetch that fails when there is no earlier data to fall back on. That is what a user meets who opens the inbox for the first time while the server can't be reached, and the sensible result is an empty list.

I could append these steps to the existing test, but they don't fit together. The empty-inbox case has to run before any successful fetch, and the repeat case has to run while the server is up. One long sequence would also stop at the first failed assertion and hide the rest. Separate tests give each promise its own name, and each starts from its own setup.

Separate tests need the guide and the repository more than once, so I move their construction into setUp and hold them in fields. The calls and arguments stay as they are: the details request for 101 and "harbour-events", the same chain from database to session to MessageDao, and the same two data sources with Dispatchers.getIO(). The order also matters. The details come through RetrofitProvider, so the guide has to be built after RetrofitProvider.init, at the end of setUp. By then TestServer.startFor has run too, and the new offline test can stop the server with its guide already in hand.

The coroutine call is the other piece worth sharing. Calling fetchLatestMessages from Java means passing the continuation from runBlocking by hand, and the comment that explains this is longer than the call itself. I put both into a private fetchLatestMessages helper in the test class. The call to the repository is unchanged, including its first argument of 1. The helper declares throws Exception, as the tests do, so a failure while blocking still reaches JUnit.

The expected titles become a constant, INBOX, because two tests now compare against them. It holds the same two strings in the same order, and the comparison is still list equality, so a missing title, an extra one or a swapped pair fails exactly as it does now. The existing test keeps its name and both of its assertions. Only the way it reaches the repository and the expected list changes.

For the offline case, the new test first reads the inbox and expects List.of(), then stops the server, fetches and expects List.of() again. The first read guards the premise: if rows were left over from another test, it fails there and not with a confusing result later. Robolectric probably gives each test a fresh application and database, and this check would show if that were not so. I expect the failed fetch to return without throwing, because the existing test already makes a fetch after the stop and goes on to its assertion. That may depend on how the repository handles a failure with nothing stored, which is exactly what this test should pin down.

For the repeat case, the new test fetches twice with the server up and expects INBOX once. If storing replaces rows by identity, the result is the two titles in order. If it appends, the list has four entries and the assertion fails. The repository probably replaces, but I infer that, and it should be confirmed by running the test. If it fails, the fault is in the storing code, and loosening the expectation would be the wrong answer. Because the lists are compared whole, a second fetch that reorders the messages is caught as well.

Stopping the server twice is not a new situation. The existing test stops it in its body and tearDown stops it again, and the offline test does the same. The repeat test leaves the stop to tearDown alone. All three therefore end in the same state, and none depends on the order in which JUnit runs them.

The comment at the top of the file says that the test builds the guide and describes only the fetch after the server stops. Neither would be accurate once setup builds the guide and there are three situations, so I reword it to say what setup does and what the tests cover. The comments about the details, the DAO chain and the continuation move along with the code they explain, since the reasons behind them have not changed.

@@ -1,9 +1,9 @@
 /*
  * Fetches one guide's inbox messages from the local test server into the app database, through a
  * repository that combines a database-backed local source and a server-backed remote source, and
- * then reads them back. The setup wires the app's persistence and REST client to the test server.
- * The test then builds the guide from details fetched through that same client. A second fetch
- * after the server stops must leave what the first fetch stored unchanged.
+ * then reads them back. The setup wires the app's persistence and REST client to the test server
+ * and builds the guide from details fetched through that same client. The tests cover a fetch that
+ * is repeated, one that fails after an earlier success, and one that fails with nothing stored.
  */
 package com.sydato.android.repo;
 
@@ -45,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessagesInboxTest {
+    private static final List<String> INBOX = List.of("Welcome to the quay", "Boat tours moved");
+
     private Application app;
+    private Guide guide;
+    private MessagesRepo repo;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +57,30 @@
         TestServer.startFor(app);
         Persistence.setApplication(app);
         RetrofitProvider.init(app, null);
+
+        // Details for guide 101 come from the test server, and the Guide wraps them so the
+        // repository can address that guide.
+        HomeGuide details = RetrofitProvider.newBuilderApi(GuideApi.class)
+                .getGuideDetails(101, "harbour-events").execute().body();
+        guide = new Guide(null, new GuideSummary(details), app, null);
+        DatabaseModule db = DatabaseModule.INSTANCE;
+        // The DAO is built through the same chain the app's database module provides: the database
+        // from the app, then a session, then the message DAO.
+        MessageDao messageDao = db.providesMessageDao(db.providesDaoSession(db.provideGuidebookDatabase(app)));
+        repo = new MessagesRepo(new MessagesLocalDataSource(messageDao),
+                new MessagesRemoteDataSource(app, Dispatchers.getIO()), Dispatchers.getIO());
     }
 
     @After
     public void tearDown() {
         GuideServer.stop();
+    }
+
+    private void fetchLatestMessages() throws Exception {
+        // runBlocking takes a Kotlin suspend lambda, whose second parameter is its continuation.
+        // Passing that continuation to fetchLatestMessages lets Java call the suspend function and
+        // block until it finishes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repo.fetchLatestMessages(1, guide, done));
     }
 
     private static List<String> titles(List<Message> messages) {
@@ -70,29 +93,29 @@
 
     @Test
     public void inboxMessagesAreFetchedAndKept() throws Exception {
-        // Details for guide 101 come from the test server, and the Guide wraps them so the
-        // repository can address that guide.
-        HomeGuide details = RetrofitProvider.newBuilderApi(GuideApi.class)
-                .getGuideDetails(101, "harbour-events").execute().body();
-        Guide guide = new Guide(null, new GuideSummary(details), app, null);
-        DatabaseModule db = DatabaseModule.INSTANCE;
-        // The DAO is built through the same chain the app's database module provides: the database
-        // from the app, then a session, then the message DAO.
-        MessageDao messageDao = db.providesMessageDao(db.providesDaoSession(db.provideGuidebookDatabase(app)));
-        MessagesRepo repo = new MessagesRepo(new MessagesLocalDataSource(messageDao),
-                new MessagesRemoteDataSource(app, Dispatchers.getIO()), Dispatchers.getIO());
-
-        // runBlocking takes a Kotlin suspend lambda, whose second parameter is its continuation.
-        // Passing that continuation to fetchLatestMessages lets Java call the suspend function and
-        // block until it finishes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repo.fetchLatestMessages(1, guide, done));
-        List<String> inbox = List.of("Welcome to the quay", "Boat tours moved");
-        assertEquals(inbox, titles(repo.getMessages(1, false)));
+        fetchLatestMessages();
+        assertEquals(INBOX, titles(repo.getMessages(1, false)));
 
         // With the server stopped, the second fetch cannot reach it. The assertion below needs the
         // inbox read from the database to have the same two titles in the same order.
         GuideServer.stop();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repo.fetchLatestMessages(1, guide, done));
-        assertEquals(inbox, titles(repo.getMessages(1, false)));
+        fetchLatestMessages();
+        assertEquals(INBOX, titles(repo.getMessages(1, false)));
+    }
+
+    @Test
+    public void fetchingAgainKeepsOneCopyOfEachMessage() throws Exception {
+        fetchLatestMessages();
+        fetchLatestMessages();
+        assertEquals(INBOX, titles(repo.getMessages(1, false)));
+    }
+
+    @Test
+    public void firstFetchWithoutServerLeavesInboxEmpty() throws Exception {
+        assertEquals(List.of(), titles(repo.getMessages(1, false)));
+
+        GuideServer.stop();
+        fetchLatestMessages();
+        assertEquals(List.of(), titles(repo.getMessages(1, false)));
     }
 }
